The crop settings builder only complains about a missing aspect ratio. A zero, negative, infinite or NaN aspect ratio, a max resolution of zero or less, and a negative padding all produce a settings object without a word, so the mistake can only show up later, far from the code that made it. Building with any of these should fail with an illegal argument error that names the setting and gives the rejected value. The failure should still come when the settings are built, and the null aspect ratio error and target rotation handling should stay as they are.

Today `build` makes one check, `Preconditions.checkNotNull(aspectRatio, "The crop aspect ratio must be set.")`, and then goes straight to creating the `CropSettings`. The comment above that check says openly that max resolution and padding are not range-checked. So the only mistake the builder reports is a null ratio, while a ratio that exists but makes no sense gets through, and so do unusable numbers for the other two settings.

The cost is in where the error surfaces. Take `new CropSettingsBuilder(new Rational(4, 3), 0).build()`: now it returns an object whose max resolution is 0. Whatever consumes it probably computes an empty or failing crop, and the stack trace there says nothing about who supplied the zero. With the new checks the same call throws an `IllegalArgumentException` reading "The max resolution must be above zero, but was 0." and the trace leads to the `build` call.

The aspect ratio needs a bit more thought, because `Rational` can represent values that are not usable ratios. A zero denominator does not make its constructor throw; it gives infinity or NaN. `new Rational(16, 0)` is therefore non-null and passes the present check. `Rational` stores its values normalised, with the sign on the numerator, so a usable ratio is exactly one whose numerator and denominator are both above zero. Testing those two getters covers zero, negative, infinite and NaN in one condition, with no float conversion. For `new Rational(16, 0)` the new message ends in "but was Infinity.", which is how `Rational` prints that value.

I keep every check in `build` instead of moving them into the constructor and `setPadding`. Failing in the setter would point slightly closer to the mistake, but the null ratio is already rejected in `build`, and splitting validation between two moments would make the builder harder to predict. It would also reject a builder whose padding is first set to -1 and then corrected to 8 before building; checking at the end judges only the values that are actually used. `setPadding` stays a plain chained setter.

The null check stays first, with its existing text, which matters for two reasons. Anyone relying on that failure still gets it, and the ratio test that follows calls methods on `aspectRatio`, so it must not run on null. For the new failures I throw `IllegalArgumentException` directly, since the message is then only put together when something is wrong, and each one includes the value so that a log line alone is enough to see what was passed.

The bounds deserve care. Zero padding is a perfectly sensible request for no margin, so only values below zero are refused. Max resolution has to be above zero, because a limit of zero leaves no pixels to keep. It is conceivable that some caller passes zero or a negative number to mean "no limit"; nothing in the builder suggests such a meaning, but it still has to be checked before release. I set no upper bounds and do not compare padding with max resolution, because nothing here says how the two relate.

Target rotation stays unchecked on purpose. Its default is 1, which hints at the platform's surface rotation constants, but the builder never says so, and a guessed range could refuse something that works today. The comment in `build` says it is passed on unchecked, so the gap is at least stated. The other comments need to move along too: the summary at the top mentions only the null ratio, and the one in `build` would become false. The constructor and `setPadding` also get a description of what they accept and when a bad value is reported.

A test should pin both sides of each bound: max resolution 0 fails and 1 builds, padding -1 fails and 0 builds. For the ratio, 0/1, -4/3, 16/0 and 0/0 should each be refused and 4/3 accepted. It should also confirm that a null ratio still gives the old message even when max resolution is invalid too, that a bad value alone does not throw before `build`, and that a negative padding replaced by a valid one builds normally.

@@ -2,7 +2,9 @@
  * Holds four crop parameters: aspect ratio, max resolution, padding and target rotation. The
  * constructor is package-private. CropSettingsBuilder fixes the aspect ratio and max resolution
  * when it is created and lets padding and target rotation be changed through chained setters.
- * build rejects a null aspect ratio.
+ * build rejects a null aspect ratio, an aspect ratio that is not finite and above zero, a max
+ * resolution that is not above zero and a negative padding. The messages for the last three
+ * include the rejected value.
  */
 package camera.image;
 
@@ -55,6 +57,12 @@
         private int targetRotation = 1;
         private final int maxResolution;
 
+        /**
+         * The values are not checked here. An unusable one is reported when build is called.
+         *
+         * @param cropAspectRatio aspect ratio of the crop, must be finite and above zero
+         * @param maxResolution   max resolution of the crop, must be above zero
+         */
         public CropSettingsBuilder(
                 Rational cropAspectRatio,
                 int maxResolution
@@ -63,10 +71,33 @@
             this.maxResolution = maxResolution;
         }
 
+        /**
+         * Builds the settings from the values given so far.
+         *
+         * @throws NullPointerException     if the crop aspect ratio is null
+         * @throws IllegalArgumentException if the crop aspect ratio is not finite and above zero,
+         *                                  the max resolution is not above zero, or the padding
+         *                                  is negative
+         */
         public CropSettings build() {
-            // A null aspect ratio given to the builder is rejected only here, when build is
-            // called, with this message. Max resolution and padding are not range-checked.
+            // Values given to the builder are checked only here, when build is called. Target
+            // rotation is passed on unchecked.
             Preconditions.checkNotNull(aspectRatio, "The crop aspect ratio must be set.");
+            // A Rational that is zero, negative, infinite or NaN has a numerator or a
+            // denominator that is not above zero.
+            if (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0) {
+                throw new IllegalArgumentException(
+                        "The crop aspect ratio must be finite and above zero, but was "
+                                + aspectRatio + ".");
+            }
+            if (maxResolution <= 0) {
+                throw new IllegalArgumentException(
+                        "The max resolution must be above zero, but was " + maxResolution + ".");
+            }
+            if (padding < 0) {
+                throw new IllegalArgumentException(
+                        "The padding must not be negative, but was " + padding + ".");
+            }
             return new CropSettings(
                     targetRotation,
                     aspectRatio,
@@ -75,6 +106,12 @@
             );
         }
 
+        /**
+         * Sets the padding of the crop. A negative value is reported when build is called, unless
+         * a later call replaces it.
+         *
+         * @param padding padding of the crop, zero or more
+         */
         public CropSettingsBuilder setPadding(int padding) {
             this.padding = padding;
             return this;
